A device description can only be printed as a full field dump. RAM and disk space appear there as long bare numbers, and the maker and model sit at opposite ends of the line, so it is hard to read at a glance. Please offer a short one-line description meant for people: maker and model without repeating the maker, processor count, RAM and disk space in sensible 1024-based units, and a mention when it is an emulator. Counts or sizes that are zero or negative should be left out. The existing text form must stay exactly as it is.

The only text this class produces today is the one from toString, and it is a dump: all nine values, each behind its field name, in declaration order. That serves debugging well, but it serves a person badly. The model comes second and the manufacturer eighth, so the two words that identify the device have to be collected from both ends of the line, and the two sizes are concatenated as plain long values with no unit.

Take a device with arch 9, model "Phone 5", 8 processors, totalRam 5905580032, diskSpace 118111600640, no emulator, state 0, manufacturer "Example" and modelClass "p5". Today the only rendering is DeviceData{arch=9, model=Phone 5, availableProcessors=8, totalRam=5905580032, diskSpace=118111600640, isEmulator=false, state=0, manufacturer=Example, modelClass=p5}. Nobody sees at a glance that this means five and a half gibibytes of memory. With a summary method the same object also yields "Example Phone 5, 8 processors, 5.5 GiB RAM, 110.0 GiB disk".

The tempting shortcut is to reshape toString itself. I decide against it, because something may already search or compare that text, and because the dump has a virtue the short form lacks: it loses nothing. The readable line rounds sizes and drops fields, so it cannot replace the exact one. A separate method keeps both, and toString stays as it is, character for character.

I leave arch, state and modelClass out of the short line. The first two are bare ints, and nothing in this class says what a given number stands for, so printing "9" or "0" to a reader would only add noise. The modelClass string is probably an internal identifier rather than something a person recognises. Anyone who needs these three still has the dump and the accessors.

The name needs a little care. Model strings sometimes already begin with the maker, and joining blindly would give "Example Example Tab". So I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer matches trivially, which also gives the model alone, with no leading space. An empty model gives the manufacturer with the trailing space trimmed. If both are empty the name falls back to "Unknown device", so the line never starts with a comma.

The constructor guarantees that the strings are not null, but it stores numbers unchecked, as its own comment says. A zero or a negative value can therefore reach the new method. "0 processors" or "-1 B RAM" tells a reader nothing true about a device, so a count or size that is not positive is simply skipped. I do not want to reject such numbers in the constructor, since that would break construction that works today. The constructor comment should mention the new method, because it relies on both halves of that contract.

For sizes I divide by 1024 until the value fits the unit, and print one decimal. The subtle case is just below a boundary. With a plain test against 1024, a size of 1048575 stops at about 1023.999 KiB, and formatting to one decimal rounds that up to "1024.0 KiB", which looks wrong. Moving to the next unit from 1023.95 onwards, the point where one decimal would round up, gives "1.0 MiB" instead. Plain byte counts are whole numbers, so 1023 still prints as "1023 B" and 1024 as "1.0 KiB".

The unit list ends at TiB. The loop stops at the last entry, so an absurdly large value just prints as a large number of TiB and never runs past the array. Converting the long to a double loses precision only far beyond what one decimal can show, so I see no need for integer arithmetic here.

I format with Locale.ROOT, because the default locale would write "5,5 GiB" on some devices, and a comma already separates the parts of the line. A fixed locale also keeps the text the same from one machine to the next, which matters when lines from several devices are read side by side. This needs one import from the standard library.

One assumption deserves to be written down: I treat totalRam and diskSpace as bytes. The names and the long type make that very likely, but the fields say nothing about it today, and it still has to be checked against the code that fills them in. I put a short comment on the two fields so the unit is stated where the next reader looks. If a caller supplied kibibytes, the line would be off by a factor of 1024, while the dump would remain correct.

I keep the method package-private on DeviceData. The class is package-private itself, and adding an abstract method to DeviceInfo.Device would oblige any other implementation to follow. The cost is that code holding only the abstract type cannot call it, which I accept for a first step. Equality and hashing are not involved, since the line is derived from the stored values and stores nothing new. The class comment, which says the values are only read through the accessors, needs to mention the new way of reading them.

Tests should pin the full line from the example above, and a second one that exercises the branches: manufacturer "example", model "Example Tab", one processor, totalRam 0, diskSpace 1048575 and an emulator should give "Example Tab, 1 processor, 1.0 MiB disk, emulator". Beyond those I want cases for two empty names, for a negative size, for 1023 and 1024 bytes, and for a default locale that uses a decimal comma. An assertion on the exact toString text belongs there too, so that the two forms cannot drift into one another.

@@ -1,18 +1,24 @@
 /*
  * Immutable value object for one device's description: architecture, model, processor count, RAM,
  * disk space, emulator flag, state, manufacturer and model class. The package-private constructor
- * rejects null strings. After that, the values are only read through the accessors that implement
- * DeviceInfo.Device. Equality and hashing both cover all nine fields, so instances with equal
+ * rejects null strings. After that, the values are only read: one by one through the accessors that
+ * implement DeviceInfo.Device, all together as an exact dump from toString, or as a short line for
+ * people from summary. Equality and hashing both cover all nine fields, so instances with equal
  * values behave alike as set members or map keys.
  */
 package o;
 
+import java.util.Locale;
 import java.util.Objects;
 
 final class DeviceData extends DeviceInfo.Device {
+    // Units for the sizes in summary, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
     private final int arch;
     private final String model;
     private final int availableProcessors;
+    // Both sizes are in bytes; toString prints them as they are, summary scales them.
     private final long totalRam;
     private final long diskSpace;
     private final boolean isEmulator;
@@ -65,6 +71,38 @@
         return this.modelClass;
     }
 
+    /**
+     * Describes the device in one short line for people, for example
+     * "Example Phone 5, 8 processors, 5.5 GiB RAM, 110.0 GiB disk". Sizes are rounded, and a count
+     * or size that is not positive is left out. Use toString for the exact values of all fields.
+     */
+    String summary() {
+        StringBuilder line = new StringBuilder(displayName());
+        if (this.availableProcessors > 0) {
+            line.append(", ").append(this.availableProcessors);
+            line.append(this.availableProcessors == 1 ? " processor" : " processors");
+        }
+        if (this.totalRam > 0) {
+            line.append(", ").append(formatSize(this.totalRam)).append(" RAM");
+        }
+        if (this.diskSpace > 0) {
+            line.append(", ").append(formatSize(this.diskSpace)).append(" disk");
+        }
+        if (this.isEmulator) {
+            line.append(", emulator");
+        }
+        return line.toString();
+    }
+
+    private String displayName() {
+        // Some models already start with the manufacturer, which should not be printed twice. An
+        // empty manufacturer matches every model, so the model then stands alone as well.
+        boolean modelNamesMaker = this.model.regionMatches(true, 0, this.manufacturer, 0, this.manufacturer.length());
+        String name = modelNamesMaker ? this.model : this.manufacturer + " " + this.model;
+        name = name.trim();
+        return name.isEmpty() ? "Unknown device" : name;
+    }
+
     public String toString() {
         return "DeviceData{arch=" + this.arch + ", model=" + this.model + ", availableProcessors=" + this.availableProcessors + ", totalRam=" + this.totalRam + ", diskSpace=" + this.diskSpace + ", isEmulator=" + this.isEmulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
     }
@@ -89,11 +127,26 @@
         return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.availableProcessors) * 1000003) ^ ((int) ((this.totalRam >>> 32) ^ this.totalRam))) * 1000003) ^ ((int) ((this.diskSpace >>> 32) ^ this.diskSpace))) * 1000003) ^ (this.isEmulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit takes over.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // A fixed locale keeps the decimal point from turning into a comma on some devices.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     DeviceData(int arch, String model, int availableProcessors, long totalRam, long diskSpace, boolean isEmulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
         // A null model, manufacturer or modelClass throws NullPointerException with the given
-        // message, which lets equals and hashCode use these fields without null checks; numbers
-        // are stored unchecked.
+        // message, which lets equals, hashCode and summary use these fields without null checks;
+        // numbers are stored unchecked, so summary skips counts and sizes that are not positive.
         Objects.requireNonNull(model, "Null model");
         this.model = model;
         this.availableProcessors = availableProcessors;
